The visitor's callback is harder to read than what it does. The "store the match and stop" step is written twice through a flag declared for every mode. The mode that keeps the first qualifying candidate has three branches that all return the same thing. The list-collecting mode writes the holder back even when it already holds the same list. I want each mode to read as one short, direct rule, with the shared step written once. Results, stored values and exceptions must stay exactly as they are today, including for null input.

Today `k` declares `boolean z = true` before the switch, but only modes 1 and 3 use it. Each of those modes sets `valueHolder2.value` to the matched object, flips `z` to false, and falls through to `return z`, which autoboxes to `Boolean.TRUE` or `Boolean.FALSE`. The flag is a detour. When reading mode 0 or mode 2 you have to check that they ignore it, and when reading modes 1 and 3 you have to trace it to the return. The "remember this and stop the traversal" step is written twice, differing only in the object stored.

I want one small private helper that writes the match into `state.value` and returns `Boolean.FALSE`. Modes 1 and 3 then become "if the condition holds, return the helper's result; otherwise return `Boolean.TRUE`", and the flag disappears. I considered inlining `Boolean.FALSE` in both places instead. That keeps the store-then-return pair duplicated, and that pairing is the contract the class header describes for those two modes, so it belongs in one place. Autoboxing a `boolean` goes through `Boolean.valueOf`, which returns the same canonical instances, so callers comparing by identity or by value see no difference.

Mode 2 has three exits: one that stores and returns `TRUE`, one for an empty holder that returns `TRUE`, and a last one that calls `candidate.getClass()` and returns `TRUE`. Only the first does any work. The `getClass()` call is the one thing to be careful with. It is what makes a null candidate throw when the holder is already filled. When the holder is empty, a null candidate throws instead from reading `candidate.x`. So a null candidate always throws a NullPointerException in this mode. If I collapse the branches to a single "if empty and `x`, store; return `TRUE`", short-circuiting would let a null candidate pass silently once the holder is set. Moving `candidate.getClass()` to the top keeps the exception for every null input and still lets the rest shrink to one condition and one return. The comment above it stays accurate: only the first candidate with `x` set is stored, and every path returns `TRUE`.

The default mode reads the list from the holder. If the list exists, it appends to it. If not, it builds a one-element list with `CollectionUtils.J`. In both cases it then assigns the list back to `valueHolder2.value`. When the list already existed, that assignment stores the same reference again and does nothing. Writing it as "if null, store a fresh one-element list; else append" says what happens without the redundant write. The `nodeRef2.getClass()` call there is also redundant, because dereferencing `((v65) nodeRef2).v` on a null reference already throws the same NullPointerException. I keep the cast through `NodeRef` before `v65` so the ClassCastException behaviour for unexpected input does not change. The comment about the first call creating the list and later calls appending moves into the null branch, where it still holds.

Mode 0 is untouched. The `valueHolder2` local stays, since modes 2 and the default use it directly. The helper writes through `this.state`, which is the same object. It takes `Object` because the holder is already assigned a `VisitedNode`, a `Labeled`, a `c22` and a `List`, so its `value` field is probably untyped.

Two examples. In mode 1, an object whose label satisfies `v92.C(label, "waiting")` currently stores the object, sets `z` to false, and returns `Boolean.FALSE`. Under the new lines the helper stores it and returns `Boolean.FALSE`. Any other label leaves the holder alone and returns `Boolean.TRUE` both before and after. In the default mode, with an empty holder, the first call stores a list holding just that node and returns `SkipSubtreeAndContinueTraversal`. A second call appends its node to that same list, so the holder refers to one list of two nodes, exactly as before.

A test should pin these down per mode. Modes 1 and 3 should return `FALSE` and store the object on a match, and return `TRUE` with the holder unchanged otherwise. Mode 2 should keep the first candidate with `x` set across several calls, ignore candidates without `x`, and throw NullPointerException for a null candidate both with an empty holder and with a filled one. The default mode should produce one list instance that grows across calls.

The class is public and its constructor, fields and `k` stay as they are. The only addition is private, so nothing outside the file is affected.

@@ -19,7 +19,6 @@
 
     @Override
     public final Object k(Object obj) {
-        boolean z = true;
         ValueHolder2 valueHolder2 = this.state;
         switch (this.mode) {
             case 0:
@@ -29,44 +28,41 @@
             case 1:
                 Labeled labeled = (Labeled) obj;
                 if (v92.C(labeled.getLabel(), "waiting")) {
-                    valueHolder2.value = labeled;
-                    z = false;
+                    return storeMatch(labeled);
                 }
-                return z;
+                return Boolean.TRUE;
             case 2:
                 c22 candidate = (c22) obj;
+                candidate.getClass();
                 // Only the first candidate with x set is stored, and later calls leave it in
                 // place; every path in this mode returns TRUE.
                 if (valueHolder2.value == null && candidate.x) {
                     valueHolder2.value = candidate;
-                    return Boolean.TRUE;
                 }
-                if (valueHolder2.value == null) {
-                    return Boolean.TRUE;
-                }
-                candidate.getClass();
                 return Boolean.TRUE;
             case 3:
                 NodeRef nodeRef = (NodeRef) obj;
                 if (((AffinityNode) nodeRef).h.u) {
-                    valueHolder2.value = nodeRef;
-                    z = false;
+                    return storeMatch(nodeRef);
                 }
-                return z;
+                return Boolean.TRUE;
             default:
                 NodeRef nodeRef2 = (NodeRef) obj;
-                nodeRef2.getClass();
                 dh2 node = ((v65) nodeRef2).v;
                 List list = (List) valueHolder2.value;
-                if (list != null) {
-                    list.add(node);
-                } else {
+                if (list == null) {
                     // The first call creates a one-element list, and later calls append to that
                     // same list.
-                    list = CollectionUtils.J(new dh2[]{node});
+                    valueHolder2.value = CollectionUtils.J(new dh2[]{node});
+                } else {
+                    list.add(node);
                 }
-                valueHolder2.value = list;
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    private Boolean storeMatch(Object match) {
+        this.state.value = match;
+        return Boolean.FALSE;
+    }
 }
